The clear-all text in the message tab's title bar is out of step with the conversation list. After the user confirms clearing, it stays on screen although nothing is left to clear. It also appears when the only entries have no id, and tapping it then opens a confirmation that does nothing. A conversation list replaced while the popup is open may be missed, although the popup promises to clear all messages. The action should be offered, and ask for confirmation, only while something can be cleared, and confirming should clear what is present at that moment.

The visibility of the clear action is decided only in `updateClearState`, which receives an `IConversationProvider` and sets `forwardTextView` to `GONE` when `dataSource` is empty and to `VISIBLE` otherwise. Its comment says that this runs after each successful conversation load. The confirm lambda in `onClick` hands ids to `deleteConversation` and then stops, so nothing there re-evaluates the visibility.

Take a list with the two ids "u1" and "u2". Today the load makes the action `VISIBLE`, and confirming calls `deleteConversation` for both ids, but the text stays `VISIBLE`. If the kit removes the entries from the adapter's list, as it probably does, the next tap finds an empty list and returns silently, so the user sees a button that does nothing. With the change, the visibility is worked out again right after the loop, and for an emptied list it becomes `GONE`.

The second problem is that three places use different rules. `updateClearState` counts every entry, the click handler stops only for a non-null empty list, and the confirm lambda skips entries whose id is null or empty. For a list holding a single entry with the id "", the action is `VISIBLE`, the popup opens, and confirming deletes nothing. A null list also opens the popup, and the safe calls then skip the whole loop. I want one definition of what can be cleared, so `clearableIds` returns the non-empty ids and treats a null list as empty. For the entry with the id "", it returns an empty list, so the action is `GONE` and a tap would return before the popup.

The third problem is when the list is read. `conversationList` is fetched at click time and captured by the lambda. If a reload gives the adapter a different list while the popup is open, the loop works on the old one and newer conversations survive a prompt that says all messages are cleared. Reading the adapter's list again inside the lambda fixes that. I keep using the `conversationLayout` found at click time, so confirming does not need another view lookup to find the list.

Updating the visibility only after the deletion loop would not be enough. Once the action is `GONE` after a clear, a conversation that reaches the adapter without a full load would leave it hidden, and the user could not clear that conversation. Today the action stays visible after a clear, so that simpler fix could make things worse. Whether the kit inserts incoming conversations directly still has to be checked, but it is likely enough that I want to cover it.

So I register a `RecyclerView.AdapterDataObserver` on the adapter when it is created in `initView`. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change whether the list has anything to clear. Moves and updates of existing rows normally do not affect that, so I leave them out. The explicit refresh after the loop stays as well, because the tab should not depend on the kit notifying the adapter for every deletion. Running the check twice is harmless, since it only sets a visibility.

An alternative is to call `loadConversationData` after clearing. That starts an asynchronous load only to learn whether a list is empty, and it still misses conversations that arrive later. Hiding the text unconditionally after the loop is also tempting, but it would assume that every deletion took effect, whereas reading the adapter's list shows what is really there.

The observer brings one new risk: the adapter may be notified after the fragment's view is destroyed, and `requireView` would then throw. `refreshClearState` therefore returns when `view` is null. `updateClearState` keeps its signature and still goes through `requireView`, so its behaviour without a view does not change. Its only different result is that a provider whose entries all lack ids now hides the action.

Deletion probably removes entries from the same list that the adapter exposes, so iterating over that list directly would be unsafe. The present `filter` call already produces a copy, and `clearableIds` keeps this property because it builds a new list of ids before the loop starts. Each id is still deleted one by one with `false` as the second argument, in list order.

A test should pin down the visibility for an empty list, a list with one normal id, and a list with only an empty id: `GONE`, `VISIBLE` and `GONE`. It should also check that a tap on a null list opens no popup, that replacing the adapter's list between tap and confirm clears the new entries, and that the action disappears after a full clear. A last case inserts a conversation after the clear and expects the action to return. A notification after the view is destroyed must not throw.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.blankj.utilcode.util.BarUtils
@@ -121,6 +122,15 @@
         // The adapter starts empty; its data arrives later through setDataProvider in the
         // loadConversationData callback, which finds it via the layout.
         val adapter = ConversationListAdapter()
+        // The list can also change without a full load, so the clear action follows the adapter's
+        // own change notifications.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshClearState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshClearState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshClearState()
+        })
         requireView().findViewById<ConversationListLayout>(R.id.conversation_layout)
             .setAdapter(adapter)
         // This runs after setAdapter, because the success path looks the adapter up with a safe
@@ -221,14 +231,32 @@
      * 如果没有回话的时候让清空按钮不显示
      */
     fun updateClearState(data: IConversationProvider) {
-        //1.先获取当前回话的集合的数量
-        if (data.dataSource.isEmpty()) {
-            // An empty conversation list hides the clear action with GONE; this runs after each
-            // successful conversation load.
-            requireView().findViewById<TitleBarView>(R.id.title_bar_message)?.forwardTextView?.visibility = View.GONE
-        } else {
-            requireView().findViewById<TitleBarView>(R.id.title_bar_message)?.forwardTextView?.visibility = View.VISIBLE
-        }
+        // This runs after each successful conversation load.
+        showClearAction(data.dataSource)
+    }
+
+    /**
+     * Applies the same rule to the adapter's current list; a change that arrives after the view is
+     * destroyed is ignored.
+     */
+    private fun refreshClearState() {
+        val root = view ?: return
+        showClearAction(
+            root.findViewById<ConversationListLayout>(R.id.conversation_layout)?.adapter?.conversationList
+        )
+    }
+
+    private fun showClearAction(conversations: List<ConversationInfo>?) {
+        requireView().findViewById<TitleBarView>(R.id.title_bar_message)?.forwardTextView?.visibility =
+            if (clearableIds(conversations).isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The ids that clear-all can delete, as a new list; entries whose id is null or empty are
+     * skipped.
+     */
+    private fun clearableIds(conversations: List<ConversationInfo>?): List<String> {
+        return conversations.orEmpty().map { it.id }.filter { !TextUtils.isEmpty(it) }
     }
 
     override fun useEventBus(): Boolean {
@@ -267,14 +295,12 @@
             R.id.ll_friend_container -> {
                 MineFriendsActivity.actionMineFriend(mActivity)
             }
-            // Clear-all: reads the adapter's current list at click time.
+            // Clear-all: reads the adapter's current list at click time and again on confirm.
             R.id.forward_text_view -> {
                 val conversationLayout =
                     requireView().findViewById<ConversationListLayout>(R.id.conversation_layout)
-                val conversationList = conversationLayout.adapter?.conversationList
-                // An empty list returns at once; a null list still shows the popup, but the
-                // confirm action then does nothing because of the safe calls.
-                if (conversationList != null && conversationList.isEmpty()) {
+                // Without anything to delete, the click returns before the popup is shown.
+                if (clearableIds(conversationLayout.adapter?.conversationList).isEmpty()) {
                     return
                 }
                 // The lambda passed to BaseDeleteConfirmPopup holds the deletion, so nothing is
@@ -282,15 +308,13 @@
                 XPopup.Builder(mActivity)
                     .asCustom(
                         BaseDeleteConfirmPopup(mActivity, "确定清空所有消息?"){
-                            //loop through the collection
-                            conversationList
-                                ?.filter { !TextUtils.isEmpty(it.id) }
-                                ?.forEach {
-                                    // Each conversation with a non-empty id is deleted one by one;
-                                    // entries whose id is null or empty are skipped.
-                                    ConversationManagerKit.getInstance()
-                                        .deleteConversation(it.id, false)
-                                }
+                            // The list is read again here, so conversations that were loaded while
+                            // the popup was open are deleted as well, one by one.
+                            clearableIds(conversationLayout.adapter?.conversationList).forEach { id ->
+                                ConversationManagerKit.getInstance()
+                                    .deleteConversation(id, false)
+                            }
+                            refreshClearState()
                         }
                     )
                     .show()
